Every spin of the prize wheel does more work than it needs to. Pressing play builds a new random generator just to pick one slice. When the wheel stops, the fragment turns the slice's label back into a number before adding it to the coins. Each time the fragment is created, it also builds the twelve slices through a long block of copied code.

The spin path should do only what it must, with the same odds and the same coins per slice. The slice table should be easy to read and hard to get out of step.

The fragment's core loop is spin and pay out. A click on play checks `spin > 0` and calls `getRandomIndex()`, which today is `new Random().nextInt(data.size())`. That allocates and seeds a fresh generator on every press. `getRandomRound()` does the same with `new Random().nextInt(10) + 15`.

When the wheel reports where it stopped, `LuckyRoundItemSelected` does several things. It reads `COUNT_COINS` and adds `Integer.valueOf(data.get(index).topText)`. It writes both counts through an editor and updates the label and `MainActivity`. So every payout parses a decimal string, boxes it into an `Integer` and unboxes it again. The prize is fixed when the slices are built, so all of that work is spent recovering a number the code already had.

The slice table is the third cost. `onCreate` builds twelve `LuckyItem`s one by one: a new object, a `topText`, a `color` and an `add`, each with its own local. That is about sixty lines of near-identical code. The only link between a prize and its position is the order in which those blocks happen to appear. The coin listener depends on that order through `data.get(index)`. A slip while editing those blocks could quietly pay out the wrong slice, and the layout makes such a slip hard to see.

I want the prizes held once as numbers, in display order, in a static `int[]` that the listener indexes directly. A parallel array will hold the colours. `onCreate` then becomes a single loop. For each position it creates a `LuckyItem`, sets `topText` to `String.valueOf(PRIZES[i])` and `color` to `COLORS[i]`, and appends it to `data`. The wheel still gets the same labels, so its display does not change. The payout becomes `coins + PRIZES[index]`, which is one array load and an add.

The random generator becomes a `private final Random` field, created once with the fragment. Both `getRandomIndex` and `getRandomRound` draw from it. The odds do not change: `nextInt(data.size())` is still uniform over 0..11, and the round is still 15..24.

I did consider leaving `onCreate` alone and caching the parsed values in a side array the first time the listener runs. That keeps two sources of truth, the label strings and the cached numbers, and still needs the parse at least once. Making the numbers the source and deriving the labels from them is simpler. It also gets rid of the copied blocks.

I also considered storing the prize on the `LuckyItem` itself. That type belongs to the wheel library, and only `topText` and `color` are used on it here. So I keep the prize in the fragment rather than depend on any other field of it. Dropping the `COUNT_COINS` read in favour of a field is another option, but the stored coin total can probably change from elsewhere, at least through `MainActivity`'s own coin handling. That read stays as it is.

Some details must stay exactly as they are. The slices are still appended before `super.onCreate`, as the existing comment in `onCreate` says, and I keep that comment true by pointing it at `PRIZES` for the order. The colour values must match the old blocks position for position. The old sequence is 0xFF82CFE3, 0xFF66CC9A, 0xFFFFD833, 0xFFFFAF3F, 0xFFF45B53, 0xFF6D7A8A, 0xFFD180CD, 0xFF726EE6, and then the first four repeat. Written as hex int literals these are the same negative ints the old assignments produced. I also give the `ArrayList` an initial capacity of `PRIZES.length` so filling it never grows the backing array, which costs nothing.

The comment on `data` currently says each `topText` must parse as an int because it is added to the coin total. That stops being true once the listener reads `PRIZES`, so I rewrite it. The labels now serve display only. The one rule is that `PRIZES` and `COLORS` must have the same length. The loop walks `PRIZES.length` and indexes `COLORS` by the same `i`, so a shorter colour array would throw in `onCreate`. I note on `COLORS` that it is matched by position.

Here is what callers see. `data` keeps its name, type and contents, with the same twelve labels in the same order. `rewarded()`, `showAdsButton()` and `invisibleAdsButton()`, which `MainActivity` calls, are untouched. The stored keys and defaults are unchanged: `COUNT_SPIN` defaults to 1, `COUNT_COINS` defaults to 300, and nothing about what is saved differs. An out-of-range index would fail either way, as an `IndexOutOfBoundsException` from `data.get` before and an `ArrayIndexOutOfBoundsException` now. The wheel only reports indices of the list it was given, so that should not arise. A non-numeric label could once have thrown `NumberFormatException` at payout time. Now the labels are generated from ints, so that failure can no longer happen.

Take the example from the listener's own comment: 1 spin and 300 coins, landing on index 1. The old code parses "1000" into an `Integer`, adds it and stores 1300 coins and 0 spins. The new code reads `PRIZES[1]`, which is 1000, and stores the same 1300 and 0. Landing on index 11 with 300 coins gives 360 both ways, since the old label "60" and `PRIZES[11]` agree. For the random pick, two presses in a row used to allocate two generators. Now they draw twice from one, over the same 0..11 range.

A test should pin down the slice table. After `onCreate`, `data` should have twelve items whose `topText` values read 50, 1000, 70, 400, 90, 200, 150, 100, 300, 80, 500, 60 in that order, with colours matching the old ones position for position. It should also check that firing the selected-item listener for a given index raises `COUNT_COINS` by exactly that label's value and lowers `COUNT_SPIN` by one. A quick check that `getRandomIndex` never leaves 0..11 over many draws would also guard the shared generator.

@@ -36,12 +36,29 @@
 
 public class GameFragment extends Fragment {
 
+    /**
+     * Prize of each slice in display order; index i here is slice i of the wheel. The coin total
+     * is raised by these values directly, so no label is parsed when the wheel stops.
+     */
+    private static final int[] PRIZES = {50, 1000, 70, 400, 90, 200, 150, 100, 300, 80, 500, 60};
+    /**
+     * Colour of each slice, matched to PRIZES by position. Both arrays must have the same length.
+     */
+    private static final int[] COLORS = {
+            0xFF82CFE3, 0xFF66CC9A, 0xFFFFD833, 0xFFFFAF3F, 0xFFF45B53, 0xFF6D7A8A,
+            0xFFD180CD, 0xFF726EE6, 0xFF82CFE3, 0xFF66CC9A, 0xFFFFD833, 0xFFFFAF3F
+    };
+
     LuckyWheelView luckyWheelView;
     /**
-     * Wheel slices in display order. Each topText must parse as an int, because it is added to the
-     * coin total.
-     */
-    List<LuckyItem> data = new ArrayList<>();
+     * Wheel slices in display order, built from PRIZES and COLORS. Each topText is the slice's
+     * prize as text and is used only for display.
+     */
+    List<LuckyItem> data = new ArrayList<>(PRIZES.length);
+    /**
+     * One generator for the fragment's lifetime, instead of a new one on every spin.
+     */
+    private final Random random = new Random();
     /**
      * Spins left, held in memory. It mirrors COUNT_SPIN, which defaults to 1, so a first run
      * starts with one spin.
@@ -125,7 +142,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // 300 is the starting balance for a user who has never saved coins.
                 int coins = sharedPreferences.getInt("COUNT_COINS", 300);
-                coins = coins + Integer.valueOf(data.get(index).topText);
+                coins = coins + PRIZES[index];
                 editor.putInt("COUNT_COINS", coins);
                 editor.putInt("COUNT_SPIN",spin);
                 // apply() updates the in-memory preferences at once and writes to disk later. The
@@ -162,75 +179,22 @@
      */
     private int getRandomIndex() {
         // Any of the twelve slices, 0..11.
-        return new Random().nextInt(data.size());
+        return random.nextInt(data.size());
     }
     private int getRandomRound() {
-        return new Random().nextInt(10) + 15;
+        return random.nextInt(10) + 15;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Slices are appended to the field list before super.onCreate. Their order here is the
-        // index that the wheel target and the coin listener use.
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = "50";
-        luckyItem1.color = 0xFF82CFE3;
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = "1000";
-        luckyItem2.color = 0xFF66CC9A;
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = "70";
-        luckyItem3.color = 0xFFFFD833;
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = "400";
-        luckyItem4.color = 0xFFFFAF3F;
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = "90";
-        luckyItem5.color = 0xFFF45B53;
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = "200";
-        luckyItem6.color = 0xFF6D7A8A;
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = "150";
-        luckyItem7.color = 0xFFD180CD;
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = "100";
-        luckyItem8.color = 0xFF726EE6;
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = "300";
-        luckyItem9.color = 0xFF82CFE3;
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.topText = "80";
-        luckyItem10.color = 0xFF66CC9A;
-        data.add(luckyItem10);
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.topText = "500";
-        luckyItem11.color = 0xFFFFD833;
-        data.add(luckyItem11);
-
-        LuckyItem luckyItem12 = new LuckyItem();
-        luckyItem12.topText = "60";
-        luckyItem12.color = 0xFFFFAF3F;
-        data.add(luckyItem12);
+        // Slices are appended to the field list before super.onCreate. Their order follows
+        // PRIZES, which is the index that the wheel target and the coin listener use.
+        for (int i = 0; i < PRIZES.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = String.valueOf(PRIZES[i]);
+            luckyItem.color = COLORS[i];
+            data.add(luckyItem);
+        }
 
         super.onCreate(savedInstanceState);
     }
